Callers that need a DSR's quarterly picture for a year must currently call the four identical lookups one by one, pass the right date range to each, and then handle `null` themselves. The query's `'0'` fallback never reaches them. I want one call that takes a DSR, a year and the four quarter ranges, and returns one entry per quarter in order, with "0" for an empty quarter. A plain yes/no check for a single range would also help. Existing lookups and their results must stay as they are.

The DAO exposes four lookups, `monthq1` through `monthq4`, that carry exactly the same SQL. The inner select takes at most one `year` from rows for the given `dsr_id` whose `date` lies between `fromDate` and `toDate` inclusive. The outer select keeps that value only if it equals `year`. When that value matches, the method returns the year string. Otherwise the outer query yields no row and Room hands back `null`.

The `case when aa.year is NULL then '0'` branch looks like it was meant to give callers a "0" for an empty period. It can never fire, because a null `aa.year` fails the `where aa.year = :year` filter before the projection runs. So every caller that wants a quarterly summary has to repeat the same steps: four calls, four date pairs kept in the right order, and a null check on each result.

The four method names suggest the intended use is one call per quarter. That use is the missing feature. I want a single entry point that runs the four quarters in order for one DSR and year and returns a list of four strings. Each entry is either the matched year or "0". Beside it I want a small boolean check for one range.

I could rewrite the SQL so that the CASE actually produces "0", for instance by moving the year test into the inner select and wrapping it in an aggregate. But that changes what the existing methods return. Today they return `null` when nothing matches, and callers probably test for that. An abstract method with new SQL has a different problem: the implementing class `DsrWeeklyAchievementDAO_Impl` is a final class that implements this interface, and a new abstract member would stop it compiling.

Default methods on the interface avoid both problems. Room only generates code for the abstract, annotated methods, so defaults are left to plain Java. The existing class inherits them unchanged, and `RoomDB.getWeeklyAchievements()` keeps returning the same type. The quarter method maps index 0 to `monthq1` through index 3 to `monthq4`. The SQL is the same in all four, but this keeps the names meaningful.

It then replaces each `null` with "0", which finally delivers what the CASE was written for. It needs `java.util.ArrayList`, so the import list grows by one. The header comment and the `monthq4` comment both need updating. The header should mention the new helpers. The `monthq4` comment should say plainly that the '0' branch is unreachable and that the quarter helper supplies "0" instead.

Take an example with `dsrId` "D7" and year "2023". Suppose only the second range holds a row, and its `year` is "2023". Today the caller gets `null`, "2023", `null`, `null` from four separate calls. With the new method it gets one list: "0", "2023", "0", "0".

If ranges are passed in the wrong count, say three from dates and four to dates, the method throws `IllegalArgumentException` before querying. It cannot sensibly decide which quarter is missing.

The boolean check is `true` exactly when `monthq1` returns non-null for that range. I document it carefully, because `limit 1` without an `order by` in the inner select means only one arbitrary row's year is compared. A range holding rows for 2022 and 2023 can therefore report `false` for 2023. The comment states that this is what the underlying lookup does, rather than promising more.

Tests should pin down four things. First, the order of the four entries. Second, the "0" substitution. Third, the exception on a wrong range count. Fourth, that `monthq1` through `monthq4` still return `null` on a miss.

@@ -1,7 +1,9 @@
 /*
  * Declares access to DsrWeeklyAchievementTable: a replace-on-conflict bulk insert, an observable
  * list for one dsr_id, and four lookups that share one query to test whether a DSR has a record in
- * a date range for a given year.
+ * a date range for a given year. On top of those lookups it offers a helper that runs all four
+ * quarters for one DSR and year and returns "0" for quarters without a match, and a yes/no check
+ * for a single range.
  */
 package com.lantebex.insights.DAO;
 
@@ -13,6 +15,7 @@
 
 import com.lantebex.insights.Model.FetchDSRWeeklyAchievementModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -27,7 +30,8 @@
      * The inner query takes at most one year value from rows for this dsr_id whose date lies
      * between fromDate and toDate inclusive, and the outer query keeps it only if it equals year;
      * a match returns that year, and with no match the query yields no row and the method returns
-     * null.
+     * null. The CASE's '0' branch is never reached, since the outer filter drops a null year;
+     * getQuarterYears supplies "0" for callers that want it.
      */
     @Query("select ( case when aa.year is NULL then '0' else aa.year end) as year  from " +
             "(select year from DsrWeeklyAchievementTable where dsr_id = :dsrId and date BETWEEN :fromDate and :toDate limit 1) aa  where aa.year = :year order by aa.year")
@@ -55,5 +59,35 @@
             "(select year from DsrWeeklyAchievementTable where dsr_id = :dsrId and date BETWEEN :fromDate and :toDate limit 1) aa  where aa.year = :year order by aa.year")
     String monthq1(String dsrId, String fromDate, String toDate , String year);
 
+    /**
+     * Runs the quarter lookups for one dsr_id and year in order, monthq1 for the first range
+     * through monthq4 for the fourth, and returns one entry per range: the matched year, or "0"
+     * when the lookup finds no match. Exactly four from and four to dates are expected.
+     */
+    default List<String> getQuarterYears(String dsrId, List<String> fromDates, List<String> toDates, String year) {
+        if (fromDates.size() != 4 || toDates.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 date ranges");
+        }
+        List<String> quarterYears = new ArrayList<>();
+        quarterYears.add(monthq1(dsrId, fromDates.get(0), toDates.get(0), year));
+        quarterYears.add(monthq2(dsrId, fromDates.get(1), toDates.get(1), year));
+        quarterYears.add(monthq3(dsrId, fromDates.get(2), toDates.get(2), year));
+        quarterYears.add(monthq4(dsrId, fromDates.get(3), toDates.get(3), year));
+        for (int i = 0; i < quarterYears.size(); i++) {
+            if (quarterYears.get(i) == null) {
+                quarterYears.set(i, "0");
+            }
+        }
+        return quarterYears;
+    }
+
+    /**
+     * Returns true when monthq1 finds a match for this range, that is, when the one year the
+     * range lookup picks for dsrId between fromDate and toDate equals year.
+     */
+    default boolean hasRecordInRange(String dsrId, String fromDate, String toDate, String year) {
+        return monthq1(dsrId, fromDate, toDate, year) != null;
+    }
+
 
 }
